The change-password screen only checks that the three fields are filled and that the two new entries match. A one-character new password, or a "new" password identical to the current one, is still sent to the server, and the user only learns it was pointless after the round trip, if at all. The screen should enforce a minimum length for the new password and refuse a new password equal to the current one. These problems should show inline on the new-password field, the way empty fields already do, and no request should be sent.

Today Save runs the Saripaar validator, and the only annotation on the three fields is NotEmpty. Once all three have something in them, onValidationSucceeded calls updateAction. That method has one check: txtPasswordBaru must equal txtPaswordBaru2 exactly, or a snackbar appears on the confirmation field. Past that, the progress dialog goes up and gantiPassword is sent with the session values from Prefs, the current password and the new one.

So the only rules the new password meets locally are "not empty" and "typed twice the same". A new password of "a" passes, and so does a new password that repeats the current one. Whatever the server does with those, the user has waited through the progress dialog for a request that could have been judged on the device. Reusing the current password is clearly a mistake the screen can catch itself, because it already holds both values.

The behaviour I want is simple. The new password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. It must also differ from the current password. If either rule fails, the message appears as an inline error on txtPasswordBaru, focus moves there, and nothing is sent. The confirmation check stays where it is and runs only after the rules pass. Its snackbar text "Konfirmasi password baru tidak sama" is unchanged.

I put the rules in a small private method, checkNewPassword. It takes the current and new password strings and returns either the message to show or null. updateAction reads the current and new password once into locals, asks checkNewPassword, and only if that returns null moves on to the confirmation comparison and the request. The same locals are then passed to gantiPassword in place of the two getText().toString() calls. That way the strings the rules approved are exactly the strings sent, and the call is no longer nine method calls long on one line.

The code suggests another route: Saripaar ships a Password annotation with a minimum length, and the fields are already annotated. I don't use it. It covers only the length rule, and "differs from the current password" needs a comparison across two fields. That would end up in updateAction anyway. Splitting one feature between an annotation and hand-written code makes the order of messages harder to follow. Keeping both rules in one plain method also makes them easy to test without the validator.

For the messages I follow the screen's existing style. Texts are Indonesian string literals inline, like the mismatch snackbar, rather than new string resources. So the length message is "Password baru minimal " followed by MIN_PASSWORD_LENGTH and " karakter", and the reuse message is "Password baru tidak boleh sama dengan password lama". I show them with setError on the EditText because that is what onValidationFailed already does for EditText views. A rule failure about one field then looks like the empty-field errors instead of a snackbar. requestFocus makes sure the error popup is visible and the cursor lands where the fix is needed.

The order of the checks matters for which message the user sees. Length comes first, then reuse, then confirmation. Take current "rahasia1", new "abc", confirmation "xyz". Today the mismatch snackbar appears. With the change the user first sees "Password baru minimal 6 karakter" on the new-password field, since there is no point confirming a password that will be rejected anyway. If the current password is "abc", new is "abc" and confirmation is "abc", the length rule fires first as well. Reuse is only reported for passwords that are long enough.

Now two examples with long enough passwords. Take current "rahasia1", new "rahasia1", confirmation "rahasia1". Today the two new entries match, so pd.show runs and the request goes out. With the change checkNewPassword returns "Password baru tidak boleh sama dengan password lama", the error sits on txtPasswordBaru, and the dialog never appears. Take current "rahasia1", new "rahasia2", confirmation "rahasia2". Both today and after the change this reaches gantiPassword with "rahasia1" and "rahasia2", so valid input behaves as before.

On the edge cases: the length is String.length(), so exactly six characters passes and five fails. The reuse comparison is equals, exact and case-sensitive, like the confirmation check. "Rahasia1" as the new password against a current "rahasia1" is allowed. I keep that consistent with the existing comment on the mismatch check rather than inventing a looser notion of "the same". Whitespace is not trimmed, so six spaces satisfies the length rule. Whether such a password is acceptable is left to the server, which probably has its own rules. Empty fields never reach updateAction because NotEmpty fails first, so checkNewPassword always gets non-empty strings from this screen. It still behaves sensibly for an empty string, reporting the length message.

Nothing else about the request changes. The Prefs keys, the argument order of gantiPassword, the callback branches and the way each one dismisses pd all stay as they are. The only effect a caller could notice is that some inputs no longer produce a network call. MyProfile just starts this activity with an Intent, and the generated binding only calls ocSave, so neither is affected.

Two comments need to follow the code. The header comment at the top says updateAction checks that the two new entries match and then sends the request. It now has to mention the length and reuse rules that come first. The comment above the confirmation comparison should say that it runs after those rules. The new method gets a short comment of its own stating what a null return means.

A test should pin down checkNewPassword directly. Five characters gives the length message, six passes, and equal current and new strings of six or more give the reuse message. A case-only difference passes, and a valid pair returns null. At the activity level it should check that a failing rule leaves the progress dialog unshown, sends no gantiPassword call, and sets the error on txtPasswordBaru. A valid pair should still send the same two strings as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by entering the current one and the new one twice.
  * Tapping Save runs Saripaar validation. If all three fields are filled, updateAction checks that
- * the two new entries match, then sends the change request with the session device, token and user
+ * the new password has at least MIN_PASSWORD_LENGTH characters and differs from the current one
+ * (otherwise the problem shows inline on the new-password field), then that the two new entries
+ * match, then sends the change request with the session device, token and user
  * id read from Prefs. A progress dialog covers the request, and the server's result decides
  * whether the screen closes with a toast or stays open with a snackbar.
  */
@@ -38,6 +40,12 @@
 public class ChangePassword extends AppCompatActivity {
 
     Context mContext;
+
+    /**
+     * Shortest new password accepted on this screen. Shorter ones are rejected locally with an
+     * inline error on the new-password field and no request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * These NotEmpty annotations are what validator.validate() checks. The Validator built in
@@ -121,16 +129,30 @@
     }
 
     private void updateAction() {
-        // The comparison is exact and case-sensitive: "abc1" and "Abc1" differ, so the snackbar
-        // shows on the confirmation field and no request is sent.
-        if (!txtPasswordBaru.getText().toString().equals(txtPaswordBaru2.getText().toString())) {
+        String currentPassword = txtPassword.getText().toString();
+        String newPassword = txtPasswordBaru.getText().toString();
+
+        // The new password rules are checked first; a failure is shown inline on the new-password
+        // field, like the empty-field errors, and no request is sent.
+        String ruleError = checkNewPassword(currentPassword, newPassword);
+        if (ruleError != null) {
+            txtPasswordBaru.setError(ruleError);
+            txtPasswordBaru.requestFocus();
+            return;
+        }
+
+        // Only after the rules pass is the confirmation compared. The comparison is exact and
+        // case-sensitive: "abc1" and "Abc1" differ, so the snackbar shows on the confirmation
+        // field and no request is sent.
+        if (!newPassword.equals(txtPaswordBaru2.getText().toString())) {
             QuranApp.showSnackBar(mContext, txtPaswordBaru2, "Konfirmasi password baru tidak sama");
         } else {
             // The progress dialog stays up until the callback runs; every branch below dismisses
             // it.
             pd.show();
             // Session values are read from Prefs at call time, so the current login is sent.
-            QuranApp.mApiService.gantiPassword(Prefs.getString(Datas.USER_DEVICE, null), Prefs.getString(Datas.USER_TOKENR, null), Prefs.getString(Datas.USER_ID, null), txtPassword.getText().toString(), txtPasswordBaru.getText().toString()).enqueue(new Callback<ResponseGlobal>() {
+            // The same strings that passed the local checks are the ones sent.
+            QuranApp.mApiService.gantiPassword(Prefs.getString(Datas.USER_DEVICE, null), Prefs.getString(Datas.USER_TOKENR, null), Prefs.getString(Datas.USER_ID, null), currentPassword, newPassword).enqueue(new Callback<ResponseGlobal>() {
                 @Override
                 public void onResponse(Call<ResponseGlobal> call, Response<ResponseGlobal> response) {
                     if (response.isSuccessful()) {
@@ -163,4 +185,20 @@
             });
         }
     }
+
+    /**
+     * Checks the new password against the local rules before anything is sent. Returns the message
+     * to show on the new-password field, or null when the password is acceptable. The length rule
+     * is checked before the reuse rule, and both comparisons are exact, like the confirmation check
+     * in updateAction.
+     */
+    private String checkNewPassword(String currentPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password baru minimal " + MIN_PASSWORD_LENGTH + " karakter";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "Password baru tidak boleh sama dengan password lama";
+        }
+        return null;
+    }
 }
